Rows in the installation list can show progress that is not theirs. An installed app's row keeps whatever bar and label the view had before, a resumed download can still read as paused, and a bar may keep creeping forward after installing has ended. Each row should show only its own task's current state, with every paused task labelled as paused, so users can trust the list.

The row views are recycled, so whatever a bind or a state update does not set is inherited from earlier. `updateProgressView` leaves gaps of this kind. Its comment says that states without a branch, such as `MODEL_RESUME` and `MODEL_PAUSE`, only make the bar visible and keep the previous value and label. In `onBindViewHolder`, the branch for an installed app only shows the button and never touches the bar or the label.

Take a task that the user paused at 50 percent: the bar shows 35 and the label shows the pause text. When its state becomes `MODEL_RESUME`, the present code makes the bar visible and does nothing else, so the row still says it is paused until another state clears the label. With the change, the label is hidden first and `MODEL_RESUME` is drawn like `MODEL_DOWNLOADING`, so the bar stays at 35 with no label. As a second example, suppose a view last showed a bar at 80 and is then bound to an installed app. Today the button appears while the bar is still visible at 80; afterwards the bar is reset to 0 and both bar and label are gone.

I prefer hiding the label once, before the `when`, over adding a hide call to each branch that lacks one. A branch that wants text then has to ask for it, and a state added later cannot inherit an old message. The separate hide calls under `MODEL_DOWNLOADING` and `MODEL_WAIT_DOWN` become redundant, as does the second `View.VISIBLE` in the latter. `MODEL_PAUSE` joins `MODEL_PAUSE_USER`, because both mean that the download is standing still and the user should see that. This is a visible difference: such a row now always carries the pause label and its own progress.

The install ticker, message 1000 on the handler, needs the same care. It advances the bar by itself, so a tick left pending when the task moves to another state, or when the view is bound to another app, would push a bar that no longer belongs to an installation. I clear it for every state except `MODEL_INSTALLING`, which has to keep its own tick. The installed branch does not call `updateProgressView`, so it must clear the ticker itself. Calling that function there would be wrong, because the task record may still hold an old paused or failed state for an app that is already installed.

Tests should reuse one holder: pause then resume, a bare `MODEL_PAUSE` at 50 percent expecting 35 and the pause label, and an installing row rebound to an installed app, where the bar must stay at 0 and hidden after more than a second. The activity constructs the presenter with only `pointChannel`, and that keeps working because the constructor is not involved. The two comments that describe the inherited bar and label also have to change, since they would become false.

@@ -135,9 +135,9 @@
     /**
      * Draws the bar and label from the task state alone. New, destroyed and installed tasks hide
      * both. Download progress fills the first 70 percent of the bar, installing fills the rest
-     * through the handler ticker, and the payload path in onBindViewHolder sets 100. States
-     * without a branch, such as MODEL_RESUME and MODEL_PAUSE, only make the bar visible and keep
-     * the previous value and label.
+     * through the handler ticker, and the payload path in onBindViewHolder sets 100. The label
+     * shows only for paused and failed tasks, and every state but MODEL_INSTALLING stops the
+     * ticker. States without a branch only make the bar visible and keep the previous value.
      */
     private fun updateProgressView(
         binding: AppDownloadBinding2,
@@ -146,15 +146,21 @@
     ) {
         val progress = binding.progress
         val label = binding.label
+        // A tick left over from an earlier install must not move the bar of any other state.
+        if (downloadInfo.state != IDownloadManager.MODEL_INSTALLING) {
+            handler?.removeMessages(1000)
+        }
         if (downloadInfo.state == IDownloadManager.MODEL_NEW || downloadInfo.state == IDownloadManager.MODEL_DESTROY || downloadInfo.state == IDownloadManager.MODEL_INSTALL_SUCCESS) {
             progress.progress = 0
             progress.visibility = View.GONE
             label.visibility = View.GONE
         } else {
             progress.visibility = View.VISIBLE;
+            // Hidden up front so that no state inherits an old text; the paused and failed
+            // branches show the label again with their own.
+            label.visibility = View.GONE
             when (downloadInfo.state) {
-                IDownloadManager.MODEL_DOWNLOADING -> {
-                    label.visibility = View.GONE
+                IDownloadManager.MODEL_RESUME, IDownloadManager.MODEL_DOWNLOADING -> {
                     // A download at 50 percent shows 35 and one at 100 shows 70, which lines up
                     // with the 70 used for the install phase.
                     progress.progress = (downloadInfo.progress * 0.7f).toInt()
@@ -162,11 +168,9 @@
 
                 IDownloadManager.MODEL_WAIT_DOWN -> {
                     progress.progress = 0
-                    progress.visibility = View.VISIBLE
-                    label.visibility = View.GONE;
-                }
-
-                IDownloadManager.MODEL_PAUSE_USER -> {
+                }
+
+                IDownloadManager.MODEL_PAUSE, IDownloadManager.MODEL_PAUSE_USER -> {
                     label.text = getString(R.string.version_state_pause)
                     label.setTextColor(Color.WHITE)
                     label.visibility = View.VISIBLE;
@@ -254,10 +258,15 @@
             downloadInfo = it;
         }
         holder.downloadInfo = downloadInfo
-        // An installed app shows the button and leaves the bar as it is; otherwise the button is
-        // hidden and the bar follows the task state.
+        // An installed app shows only the button, so the bar, label and ticker that a recycled
+        // view may still carry are cleared; otherwise the button is hidden and the bar follows
+        // the task state.
         if (installedPackages?.contains(downloadInfo.apkpkgname) == true) {
             binding.button.visibility = View.VISIBLE;
+            holder.handler?.removeMessages(1000)
+            binding.progress.progress = 0
+            binding.progress.visibility = View.GONE
+            binding.label.visibility = View.GONE
         } else {
             binding.button.visibility = View.GONE;
             updateProgressView(binding, holder.handler, downloadInfo)
